The runner's handler is meant to forward messages to a callback, but nothing can ever supply one: the callback reference is always null. Every message reaching the handler is silently dropped, and the runner offers no way to send, query or remove messages. Cancellation also falls short of what `Handler` users expect. Cancelling a task cancels only one of its pending posts, and there is no way to drop everything the runner has scheduled. The runner should accept a looper and a weakly held callback, deliver messages to it, and cancel tasks the way `Handler` does.

The runner wraps each posted `Runnable` in a `WeakTaskRunnable`. It records a `TaskNode` for it in an intrusive doubly linked list headed by `taskList`, all guarded by one shared `ReentrantLock`, and posts the wrapper to a `CallbackHandler`. When the wrapper runs, it unlinks its node and then runs the task if the task is still reachable. `removeCallbacks` searches the list for a node whose `runnable` is the given task, unlinks it, and tells the handler to drop that node's wrapper.

`CallbackHandler` is where most of the gap is. It declares `callbackRef` as a `final` field initialised to `null` and has no constructor that sets it. So its `handleMessage` always takes the first early return, and no message sent to this handler can ever reach anybody. The weak-reference plumbing is there, but nothing can feed it. The runner also exposes nothing for messages: no send, no obtain, no remove, no query. Anyone who wants messages has to reach into the public `handler` field, and even then the messages are thrown away.

The handler is also built with the no-argument `Handler` constructor. That binds it to whatever looper the constructing thread has, and there is no way to pick a looper explicitly. A runner that is meant to deliver to a callback should let the caller choose the thread, since the callback usually belongs to a specific one.

The second weakness is in cancellation. `findTask` returns as soon as it meets the first matching node. `removeCallbacks` calls it once, so it cancels exactly one post. `pushFront` inserts new nodes right after the head, which means the first match found is the most recent post. Take a task `r` posted twice with `postDelayed(r, 1000)` and then passed to `removeCallbacks(r)`. Today the newer wrapper is removed from the handler, and the older one still fires at one second and runs `r`. `Handler.removeCallbacks` removes every pending instance of a runnable, and a class that mimics the handler API should behave the same way. Under the new lines `removeCallbacks` keeps calling `findTask` until it returns null, removing each wrapper in turn. In that example both posts are gone and `r` never runs.

There is also no teardown. A component that owns a runner has no single call to drop every pending task and message when it goes away. It would have to remember each runnable it ever posted.

For the callback, I give `CallbackHandler` two constructors. The no-argument one keeps today's behaviour exactly: it calls `super()` and leaves `callbackRef` null. The new one takes a `Looper` and a nullable `Callback`, calls `super(looper)`, and wraps a non-null callback in a `WeakReference`. `callbackRef` stays a public final field with the same name and type, now assigned in the constructors instead of at its declaration, so any code that reads it still compiles. Inside the nested class, `Callback` still resolves to `Handler.Callback` through inheritance. In the outer class I have to spell it `Handler.Callback`.

I keep the existing `DelayedTaskRunner()` constructor untouched, so current callers still get a handler on the calling thread's looper. I add `DelayedTaskRunner(Looper)` and `DelayedTaskRunner(Looper, Handler.Callback)`. The looper is checked with `Objects.requireNonNull`, the same way `wrapTask` checks its task, so a missing looper fails with a readable message rather than deep inside `Handler`. I considered having the old constructor delegate with `Looper.myLooper()`. I decided against it because on a thread without a looper that would pass null and change which exception the caller sees. The callback stays weakly held, matching what the field already declares. A comment says the caller has to keep its own strong reference, otherwise messages are dropped once the callback is collected.

For messages, I add thin delegating methods on the runner: `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, two `obtainMessage` forms, `removeMessages` and `hasMessages`. They are `final` like the existing public methods and pass straight through to `handler`. I do not route messages through the task list. A `Message` has no runnable to hold weakly, so the only weak link that matters is the callback, and `CallbackHandler.handleMessage` already checks that. One edge case needs a comment: a `Message` that carries its own `callback` runnable is run by `Handler.dispatchMessage` directly. It never reaches `handleMessage` and is not held weakly, so such messages should go through `postDelayed` instead.

For teardown, I add `removeCallbacksAndMessages()`. It empties the task list and calls `handler.removeCallbacksAndMessages(null)`, which drops every callback and message queued for this handler. Emptying the list needs a new `clear` on `TaskNode`. Under the shared lock it walks from the head, nulls each node's `prev` and `next`, then nulls the head's `next`. This has to cut the links rather than just drop the head's pointer, so that every node is fully detached.

Concurrency around `clear` is worth thinking through. A wrapper may already be running on the looper thread while another thread clears. Its `node.remove()` then works on a node whose `prev` and `next` are already null, so both branches are skipped and nothing else is touched. `findTask` calls `remove` while holding the lock, and `clear` takes the same lock. It is a `ReentrantLock`, so the nested acquisition inside `findTask` keeps working as it does today. Repeated calls to `findTask` in the new `removeCallbacks` loop each take and release the lock. A post that slips in between iterations may or may not be cancelled, which matches the usual `Handler` race.

Two examples show the message side. Today, `handler.sendEmptyMessage(3)` on a runner reaches `handleMessage`, finds `callbackRef` null, and returns, so `3` goes nowhere. With the new lines, a runner built as `new DelayedTaskRunner(looper, cb)` on which `sendEmptyMessageDelayed(3, 500)` is called delivers a `Message` with `what` equal to 3 to `cb.handleMessage` on that looper after about half a second. If `cb` has been collected by then, the message is dropped quietly, the same as the existing null check already intends.

Nothing changes for current users. `postDelayed`, `wrapTask` and the no-argument constructor behave as before. `removeCallbacks` only differs when a task has several pending posts, and then it now matches `Handler`. All new members are additions, and the public fields keep their names and types.

Tests should pin down several things. Two posts of one runnable followed by one `removeCallbacks` leaves `taskList.next` null and runs nothing. A message sent through a runner with a callback is delivered, and one sent through the no-argument runner is not. A collected callback causes a drop, not a crash. `removeCallbacksAndMessages` leaves the list empty and `hasMessages` false for every code previously sent. After `clear`, a wrapper that still runs must not relink anything into the list.

@@ -1,6 +1,7 @@
 package com.ixverex.wifi_fast;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -97,6 +98,23 @@
       return wrapper;
     }
 
+    // 断开当前节点之后的所有节点，用于整体取消
+    public void clear() {
+      lock.lock();
+      try {
+        TaskNode cur = next;
+        while (cur != null) {
+          TaskNode following = cur.next;
+          cur.prev = null;
+          cur.next = null;
+          cur = following;
+        }
+        next = null;
+      } finally {
+        lock.unlock();
+      }
+    }
+
     public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
       this.runnable = runnable;
       this.lock = lock;
@@ -110,7 +128,19 @@
   public final TaskNode taskList = new TaskNode(lock, null);
 
   public static class CallbackHandler extends Handler {
-    public final WeakReference<Callback> callbackRef = null;
+    // Callback 以弱引用持有，调用方需自行保持强引用，否则消息会被丢弃
+    @Nullable
+    public final WeakReference<Callback> callbackRef;
+
+    public CallbackHandler() {
+      super();
+      callbackRef = null;
+    }
+
+    public CallbackHandler(@NonNull Looper looper, @Nullable Callback callback) {
+      super(looper);
+      callbackRef = callback == null ? null : new WeakReference<>(callback);
+    }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
@@ -131,16 +161,31 @@
     handler = new CallbackHandler();
   }
 
+  public DelayedTaskRunner(@NonNull Looper looper) {
+    this(looper, null);
+  }
+
+  public DelayedTaskRunner(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+    Objects.requireNonNull(looper, "Looper can't be null");
+    handler = new CallbackHandler(looper, callback);
+  }
+
   public final boolean postDelayed(Runnable task, long delay) {
     final WeakTaskRunnable wrapper = wrapTask(task);
     return handler.postDelayed(wrapper, delay);
   }
 
   public final void removeCallbacks(Runnable task) {
-    WeakTaskRunnable weakTask = taskList.findTask(task);
-    if(weakTask != null) {
+    // 与 Handler.removeCallbacks 一致：移除该任务所有待执行的实例
+    WeakTaskRunnable weakTask;
+    while ((weakTask = taskList.findTask(task)) != null) {
       handler.removeCallbacks(weakTask);
     }
+  }
+
+  public final void removeCallbacksAndMessages() {
+    taskList.clear();
+    handler.removeCallbacksAndMessages(null);
   }
 
   public final WeakTaskRunnable wrapTask(@NonNull Runnable task) {
@@ -150,5 +195,40 @@
     return taskNode.wrapper;
   }
 
+  // 消息交给弱引用的 Callback 处理；带 callback 的 Message 会绕过它，请改用 postDelayed
+  public final boolean sendMessage(@NonNull Message msg) {
+    return handler.sendMessage(msg);
+  }
+
+  public final boolean sendMessageDelayed(@NonNull Message msg, long delay) {
+    return handler.sendMessageDelayed(msg, delay);
+  }
+
+  public final boolean sendEmptyMessage(int what) {
+    return handler.sendEmptyMessage(what);
+  }
+
+  public final boolean sendEmptyMessageDelayed(int what, long delay) {
+    return handler.sendEmptyMessageDelayed(what, delay);
+  }
+
+  @NonNull
+  public final Message obtainMessage(int what) {
+    return handler.obtainMessage(what);
+  }
+
+  @NonNull
+  public final Message obtainMessage(int what, @Nullable Object obj) {
+    return handler.obtainMessage(what, obj);
+  }
+
+  public final void removeMessages(int what) {
+    handler.removeMessages(what);
+  }
+
+  public final boolean hasMessages(int what) {
+    return handler.hasMessages(what);
+  }
+
 
 }
